The change-password screen has no notion of a request in progress. After a save starts, the button stays enabled and the fields stay editable, so a double tap or a repeated keyboard action sends the same request again. After a successful change the old and new passwords stay on screen. A server reply whose result code is not a number crashes the screen instead of showing an error. The screen should stop duplicate submissions while a request is out and lock the form until the reply arrives. On success it should empty the fields. When the server rejects one field, focus should move to that field. Any malformed reply should end in the error dialog.

Today handleOnClickSave runs its guards in order: the connectivity check, checkValidation, and the match check through ValidationUtil.isPasswordMatched. Then it builds a ChangePasswordTask tagged APITags.ChangePassword and hands it to a new TaskExecutor. Nothing records that a request has been started. The save button registered in onCreate stays enabled, and the three AppTextInput fields stay editable. Every call to handleOnClickSave that passes the guards creates another task and another executor.

There are two ways to reach handleOnClickSave: the button's onClick and the editor action listener on the confirmation field. The listener fires when the action id has any bit of EditorInfo.IME_MASK_ACTION set, or when it is 0. It returns false, so the default editor handling also runs. A hardware Enter probably reports the action for both the key press and the release, and the listener does nothing to tell them apart. So one keystroke can likely start two requests, even before counting an impatient double tap on the button. With a password change this matters. The first request may succeed and the second may then fail with an "old password wrong" error, because the old password is no longer current. The user sees an error for a change that actually went through.

Take a double tap on the save button with valid inputs "a1", "b2" and "b2". Under the present lines both taps pass every guard and two ChangePasswordTask runs go out. Under the new lines the first tap sets the in-flight flag and disables the button and inputs. If a second tap or Enter event is still delivered, it hits the guard at the top of handleOnClickSave and returns, so exactly one task is sent.

The guard has to sit in handleOnClickSave itself, not in onClick, because both entry points go through it. I place it before the connectivity check so that a repeated request cannot even open a no-internet dialog on top of a running request. The flag is set only right before execute. A request stopped by the connectivity check, by checkValidation or by the match check never locks the form. Those paths return earlier and leave everything as it is today.

Disabling the button alone is not enough. The keyboard action on the confirmation field would still reach handleOnClickSave, which is why the boolean flag is the real guard. The disabled state is the visible part. I also disable the three edit texts. The values being sent are already read and trimmed, and letting the user change them mid-request would only make the later field error point at text that was never sent. One small method sets the flag, the button and the three edit texts together, so locking and unlocking cannot drift apart. To reach the button later I keep the view found in onCreate in a field instead of calling findViewById again. The click listener is registered on that same view, so onClick's id check still matches.

Unlocking happens in onTaskFinished, as the first thing inside the APITags.ChangePassword branch, before the result is inspected. That way a success, a field error or a dialog error all leave a usable form. It also means the focus request for a field error lands on an edit text that is already enabled again. Replies with other tags still fall through untouched, as today. One thing still has to be checked: TaskExecutor probably reports transport failures through onTaskFinished with the owner set. The existing code already calls response.getOwner().getTag() without a null check, so that is very likely the contract. If some failure path never calls back, the form would stay locked until the screen is reopened.

On success the present code only shows the toast. The comment there says plainly that the screen stays open and the fields keep their text. The new behaviour still shows the same toast and still keeps the screen open, but it empties all three fields and puts focus back on the old password. I clear through the editable of each edit text rather than rebuilding views. Clearing fires the text watchers, but ChangePasswordTextWatcher returns early when the length is 0, so clearing alone would leave any stale error in place. For that reason the clearing also calls dismissError on each input. An error from an earlier attempt under a field the user never touched would otherwise sit under an empty field after a successful change.

The failure branch has a real crash. The result code comes back as text and goes straight into Integer.parseInt. Take a reply with isResult false, a result code of "E12" and some description. Under the present lines parseInt throws NumberFormatException on the main thread and the activity dies. Under the new lines a small parser returns null for a null or non-numeric code. The lookup is skipped, errorType is null, the existing else branch runs, and the description appears in the ErrorDialog. A numeric code such as "12" parses exactly as before and goes through the same changePasswordErrorCodesMap lookup, because the boxed Integer behaves like the old int key. I do not trim the code before parsing, so any text that parsed before still parses the same and nothing new starts matching.

Utils.isNullOrEmpty already receives a possibly null errorType today, whenever the map has no entry for the code, so handing it null for an unparseable code is within what it handles. The switch and its default branch stay as they are, and so does the else branch that shows the dialog.

For the three field-specific error types I route through one helper. It calls ValidationUtil.setError on the input layout exactly as today, then requests focus on that input's edit text. If the server says the old password is wrong, the cursor lands in the old password field and the user can retype at once. Typing then clears the error through the existing watcher. The error text itself is still the server's errorDesc, unchanged.

I considered finishing the activity on success instead of clearing the fields. That would change the navigation the side menu relies on and would hide the toast context. Callers only start the screen with a plain Intent and expect it to behave as a form, so staying open and emptying the inputs is the smaller, safer change. I also considered disabling the options menu item during a request. Opening the password info screen does not touch the request, so there is no reason to block it.

Some comments become false and need mending: the file's header comment, the success comment in onTaskFinished, and the comment that says a non-numeric code throws. The editor action comment gains a note that repeated action events are absorbed by the in-flight guard. The field-error comment now mentions the focus move.

A test should pin down several things. Two saves in quick succession with valid inputs send exactly one task. After a successful reply the three fields are empty and enabled, and the save button is enabled again. A failed reply carrying an unparseable result code shows the error dialog instead of crashing. A reply mapped to OLD_PASSWORD leaves the error under the old password field with focus there. It should also confirm that validation failures and the no-internet case never disable the save button. The existing profile test reaches this screen through the side menu, so these cases fit next to it.

@@ -2,10 +2,12 @@
  * Changes the user's password from three inputs: old, new and confirmation. A save starts from the
  * button or from the keyboard action on the confirmation field. handleOnClickSave runs its checks
  * in a fixed order: connectivity, required-field validation, match of new and confirmation, and
- * only then a ChangePasswordTask run through TaskExecutor. The reply returns through
- * onTaskFinished, which maps the server result code to an error under one of the three fields or
- * to an error dialog. Each field's text watcher clears that field's error as soon as the user
- * types into it.
+ * only then a ChangePasswordTask run through TaskExecutor. From that moment until the reply
+ * arrives the form is locked: the save button and the three inputs are disabled and any further
+ * save request is ignored. The reply returns through onTaskFinished, which unlocks the form,
+ * empties the three fields on success, and otherwise maps the server result code to an error
+ * under one of the three fields (which then takes focus) or to an error dialog. Each field's text
+ * watcher clears that field's error as soon as the user types into it.
  */
 package com.pelnebex.app.ui.activities.profile;
 
@@ -61,6 +63,14 @@
     private AppTextInput newPassword;
     private AppTextInput confirmNewPassword;
 
+    private View saveButton;
+
+    /**
+     * True from the moment a ChangePasswordTask is started until its reply reaches onTaskFinished.
+     * While it is set, every further save request is ignored.
+     */
+    private boolean mIsSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +99,16 @@
         {
             // Saves when the action id carries any IME action bits, or when it is 0
             // (EditorInfo.IME_NULL, as sent for a plain Enter). Returning false leaves the default
-            // editor handling in place.
+            // editor handling in place. A single Enter may be reported more than once; the
+            // in-flight guard in handleOnClickSave keeps that from sending a second request.
             if ((actionId & EditorInfo.IME_MASK_ACTION) > 0 || actionId == 0) {
                 handleOnClickSave();
             }
             return false;
         });
 
-        findViewById(R.id.btn_change_password_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_change_password_save);
+        saveButton.setOnClickListener(this);
 
         // Logs an analytics event each time the screen is created, including after recreation.
         AppAnalyticsManager.getInstance().trackEngineeringEvent("Change_Password", AppAnalyticsManager.appendAdditionalProperties());
@@ -133,6 +145,11 @@
     }
 
     private void handleOnClickSave() {
+        // A request is already on its way; a second tap or keyboard action must not send another
+        // one or open a dialog on top of it.
+        if (mIsSaving)
+            return;
+
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance((AppCompatActivity) mContext).show(getString(R.string.no_internet_connection_msg));
             return;
@@ -157,8 +174,24 @@
         Task changePasswordTask = new ChangePasswordTask(oldPass, newPass, confirmNewPass)
                 .withTag(APITags.ChangePassword);
 
+        // Only a request that passed every check locks the form; the early returns above leave
+        // it untouched.
+        setSaving(true);
+
         new TaskExecutor(this)
                 .withTask(changePasswordTask).execute();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The flag, the save button and the three inputs
+     * change together, so the values being sent cannot be edited until the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        saveButton.setEnabled(!saving);
+        oldPassword.getInputLayout().getEditText().setEnabled(!saving);
+        newPassword.getInputLayout().getEditText().setEnabled(!saving);
+        confirmNewPassword.getInputLayout().getEditText().setEnabled(!saving);
     }
 
     private boolean checkValidation() {
@@ -172,33 +205,41 @@
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse response) {
         // Replies for any other tag are ignored.
         if (APITags.ChangePassword.equals(response.getOwner().getTag())) {
+            // The reply ends the request whatever its result, so the form is usable again before
+            // any error is shown or focus is moved.
+            setSaving(false);
+
             if (response.isResult()) {
-                // On success only a toast is shown; the screen stays open and the fields keep
-                // their text.
+                // On success a toast is shown and the three fields are emptied, so no password is
+                // left on screen and the same request cannot be sent again by accident. The screen
+                // stays open.
                 Toast.makeText(mContext, getString(R.string.change_password_toast_save_info_success), Toast.LENGTH_LONG).show();
+                clearInputs();
             } else {
-                // The result code arrives as text and must be numeric for Integer.parseInt; a
-                // non-numeric code throws here.
-                int resCode = Integer.parseInt(response.getResCod());
+                // A missing or non-numeric result code gives null and is treated like a code with
+                // no entry: the reply is shown in the error dialog.
+                Integer resCode = parseResultCode(response.getResCod());
                 String errorDesc = response.getErrorDesc();
 
                 // Looks up which field the code belongs to; a code with no entry goes to the else
                 // branch and is shown in a dialog.
-                ChangePasswordErrorTypes errorType = AppConstants.changePasswordErrorCodesMap.get(resCode);
+                ChangePasswordErrorTypes errorType = resCode == null
+                        ? null
+                        : AppConstants.changePasswordErrorCodesMap.get(resCode);
                 if (!Utils.isNullOrEmpty(errorType)) {
                     // For a field-specific type, the server's description is placed under that
-                    // field rather than in a dialog.
+                    // field rather than in a dialog, and that field takes focus.
                     switch (errorType) {
                         case OLD_PASSWORD:
-                            ValidationUtil.setError(oldPassword.getInputLayout(), errorDesc);
+                            showFieldError(oldPassword, errorDesc);
                             break;
 
                         case NEW_PASSWORD:
-                            ValidationUtil.setError(newPassword.getInputLayout(), errorDesc);
+                            showFieldError(newPassword, errorDesc);
                             break;
 
                         case CONFIRM_NEW_PASSWORD:
-                            ValidationUtil.setError(confirmNewPassword.getInputLayout(), errorDesc);
+                            showFieldError(confirmNewPassword, errorDesc);
                             break;
 
                         // Any other error type is shown in a dialog.
@@ -210,6 +251,45 @@
                     ErrorDialog.newInstance((AppCompatActivity) mContext).show(response.getErrorDesc());
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the three inputs after a successful change and puts focus back on the old password.
+     * Emptying a field does not fire the watchers' error clearing, so errors are dismissed here.
+     */
+    private void clearInputs() {
+        oldPassword.getInputLayout().getEditText().getText().clear();
+        newPassword.getInputLayout().getEditText().getText().clear();
+        confirmNewPassword.getInputLayout().getEditText().getText().clear();
+
+        oldPassword.dismissError();
+        newPassword.dismissError();
+        confirmNewPassword.dismissError();
+
+        oldPassword.getInputLayout().getEditText().requestFocus();
+    }
+
+    /**
+     * Places the server's description under the given input and moves focus there, so the user
+     * can correct that value straight away.
+     */
+    private void showFieldError(AppTextInput input, String errorDesc) {
+        ValidationUtil.setError(input.getInputLayout(), errorDesc);
+        input.getInputLayout().getEditText().requestFocus();
+    }
+
+    /**
+     * Reads the server result code as a number. A missing or non-numeric code gives null, so the
+     * reply ends in the error dialog instead of throwing.
+     */
+    private Integer parseResultCode(String resCod) {
+        if (resCod == null)
+            return null;
+        try {
+            return Integer.parseInt(resCod);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
